The after-save and after-delete tests of the user-group sync rule hook repeat the same raw SQL counts for rule entries and event subscriptions. They also repeat the same compress-the-JSON-snapshot boilerplate in each request. Every new case has to copy these strings exactly, and one typo quietly changes what is measured. The assertions should read as intent while checking exactly the same rows as today.

The hook tests check results by counting rows with literal SQL passed to the static count helper. "select count(*) from t_perm_usrgrprel_ruleent" and "select count(*) from t_evt_subscription" each appear twice across the after-save and after-delete tests. The longer join, which looks for a bos_usergroupstaff.save subscription carrying UgStdEvtListenPlugin, is spelled out inline. Every snapshot request is built the same way: req(key, StrUtil.compress(json)), with the JSON escaped by hand. None of this is wrong. It is the kind of repetition where a later case copies a table name with one character off and still passes, because a count of 0 against a misspelled table is not what anyone meant to test.

I want small private static helpers next to req, since req is already where shared request building lives. snapshot(key, json) wraps the compression so call sites only show the key and the JSON. ruleEntries() and subscriptions() name the two plain counts. listenerSubscriptions(event) builds the join query, with the event number as the only varying piece. I considered putting the SQL in constants. Methods read better at the assertion site, and the join needs a parameter anyway. I am leaving the group-flag queries and the detail join for group 3004 inline, because each is used once and carries its own meaning in its WHERE clause.

The helpers return long. count probably returns int or long, and either widens to long. assertEquals(1, ruleEntries()) then resolves to the long overload exactly as assertEquals(1, count(...)) does today for a long count, so no assertion changes meaning. listenerSubscriptions concatenates the event into the same fixed text. For "bos_usergroupstaff.save" it yields exactly the string the test builds now: "... where e.fnumber = 'bos_usergroupstaff.save' and s.fserviceconfig like '%UgStdEvtListenPlugin%'". StrUtil stays imported because snapshot uses it. The count import also stays, because the helpers and the remaining inline queries use it.

Take the after-delete case as an example. Today it first calls hook.afterMainEntitySave(req("preSourceEntOperMap", StrUtil.compress("{}"))). After the refactor it calls hook.afterMainEntitySave(snapshot("preSourceEntOperMap", "{}")), which builds the identical PermOperationReq for main id 5001 with one custom parameter. The final check, assertEquals(0, count("select count(*) from t_evt_subscription")), becomes assertEquals(0, subscriptions()) and runs the same statement. In the after-save test, the closing "one subscription per event" check runs the same statement through subscriptions() and still expects 1.

Nothing is loosened. Every assertion keeps its expected value and queries the same rows. The autocreate requests, which pass a string or an Integer rather than compressed data, keep using req directly because they are not snapshots. The comments next to the changed assertions still describe them correctly.

@@ -60,6 +60,29 @@
         return req;
     }
 
+    /**
+     * An operation snapshot as the hooks expect it: the JSON compressed under the given key.
+     */
+    private static PermOperationReq snapshot(String key, String json) {
+        return req(key, StrUtil.compress(json));
+    }
+
+    private static long ruleEntries() {
+        return count("select count(*) from t_perm_usrgrprel_ruleent");
+    }
+
+    private static long subscriptions() {
+        return count("select count(*) from t_evt_subscription");
+    }
+
+    /**
+     * Subscriptions to the given event number that use the listener plugin.
+     */
+    private static long listenerSubscriptions(String event) {
+        return count("select count(*) from t_evt_subscription s join t_evt_event e on e.fid = s.fevent"
+                + " where e.fnumber = '" + event + "' and s.fserviceconfig like '%UgStdEvtListenPlugin%'");
+    }
+
     @Test
     void rulesAreReadByGroupWithTheirReferences() {
         UsrGrpRule rule = UsrGrpRuleService.getGrpRuleSimpleMap(null).get(3001L);
@@ -82,10 +105,9 @@
     void afterSaveFlagsGroupsCopiesTheRuleToSameNamedGroupsAndListensToTheNewOperation() {
         // The snapshot says rule 5001 used to listen to delete. After save it listens to save, so
         // a subscription to bos_usergroupstaff.save with the listener plugin must exist.
-        hook.afterMainEntitySave(req("preSourceEntOperMap", StrUtil.compress("{\"5001\":[\"bos_usergroupstaff\",\"delete\"]}")));
-        assertEquals(1, count("select count(*) from t_evt_subscription s join t_evt_event e on e.fid = s.fevent"
-                + " where e.fnumber = 'bos_usergroupstaff.save' and s.fserviceconfig like '%UgStdEvtListenPlugin%'"));
-        assertEquals(1, count("select count(*) from t_perm_usrgrprel_ruleent"));
+        hook.afterMainEntitySave(snapshot("preSourceEntOperMap", "{\"5001\":[\"bos_usergroupstaff\",\"delete\"]}"));
+        assertEquals(1, listenerSubscriptions("bos_usergroupstaff.save"));
+        assertEquals(1, ruleEntries());
         PermOperationReq autoCreate = req("autocreate", "1");
         // autocreate "1" copies the rule to groups matching by name. Group 3004 gets a rule entry
         // whose detail points at itself, with operation save.
@@ -95,7 +117,7 @@
         // No group is left with the rule flag '0' after the copy.
         assertEquals(0, count("select count(*) from t_sec_usergroup where fseted_usrsycrule = '0'"));
         // The second save adds no subscription; one per event is kept.
-        assertEquals(1, count("select count(*) from t_evt_subscription"));
+        assertEquals(1, subscriptions());
     }
 
     @Test
@@ -110,14 +132,14 @@
 
     @Test
     void afterDeleteClearsTheGroupsRulesUnflagsThemAndDropsTheUnusedSubscription() {
-        hook.afterMainEntitySave(req("preSourceEntOperMap", StrUtil.compress("{}")));
+        hook.afterMainEntitySave(snapshot("preSourceEntOperMap", "{}"));
         // The snapshot records group 3001 as having listened to bos_usergroupstaff.save before
         // deletion.
-        hook.afterDel(req("preGrpSourceEntOperMap", StrUtil.compress("{\"3001\":[\"bos_usergroupstaff\",\"save\"]}")));
-        assertEquals(0, count("select count(*) from t_perm_usrgrprel_ruleent"));
+        hook.afterDel(snapshot("preGrpSourceEntOperMap", "{\"3001\":[\"bos_usergroupstaff\",\"save\"]}"));
+        assertEquals(0, ruleEntries());
         assertEquals(0, count("select count(*) from t_sec_usergroup where fseted_usrsycrule = '1'"));
         // With no rule left on that event, its subscription is dropped.
-        assertEquals(0, count("select count(*) from t_evt_subscription"));
+        assertEquals(0, subscriptions());
         // A request without the snapshot key still returns code 0.
         assertEquals(0, hook.afterDel(req("other", "x")).getCode());
     }
